With background dimming on, a popup always fades the entire activity window, and always by the same fixed strength. A screen that wants its toolbar or filter bar to stay bright while only the list beneath it darkens cannot have that, and a popup whose context is not an activity gets no dimming. Let callers choose one view to be dimmed instead of the window, whatever the context, and choose how strong the dim is, with out-of-range strengths limited to the valid range. The dim must follow that view's size and always go away on dismissal. Popups that choose neither must look as they do today.

The present dim has one form. When mBackgroundDimEnable is set and mContext is an Activity, dim takes the attributes of that activity's window, sets lp.alpha to DIM_AMOUNT on showing or 1f on lifting, and writes them back. DIM_AMOUNT is a private constant of 0.7f, so nothing outside the class can change the strength, and the window is the only thing that can be faded.

That follows directly from the mechanism. Window alpha applies to everything in the window at once, as the comment in dim says, so there is no way to exempt a toolbar or the bar the popup hangs from. The guard also rejects every context that is not itself an Activity, because only an activity offers the getWindow call used here. A popup created with some other context silently stays undimmed even though dimming was asked for.

So I want two more options beside the existing switch: a strength, and a view that takes the dim in place of the window. Both should be optional and chain like the other setters, returning T. The switch keeps its meaning: setting a target or a strength does not turn dimming on by itself. That keeps one place that says whether a popup dims, and I state it in the comment on the target setter.

For the view I could lower its own alpha, mirroring what happens to the window. I decide against it. A screen may already use that property for its own state or an animation, and restoring it to 1f would overwrite that value. It would also let whatever lies behind the view show through, which is not necessarily dark. A black ColorDrawable in the view's overlay darkens the view without touching any of its properties, and it needs no extra child in the layout. ColorDrawable is already imported, so only Color and Rect are new imports.

The strength should mean the same thing on both paths. DIM_AMOUNT is the alpha that remains, so a smaller number is darker, and I keep that direction: mDimAlpha starts as DIM_AMOUNT and feeds lp.alpha directly. The cover needs the opposite, so its alpha is one minus that value, scaled to 255 and rounded. With the default 0.7f that gives 77. Values outside 0f to 1f are clamped in the setter, because a negative remainder would produce a cover alpha above 255, which makes no sense.

Take a popup with dimming on, an Activity context and neither new option used. Today lp.alpha becomes 0.7f when shown and 1f when dismissed. Under the new lines mDimTarget is null, so the view branch is skipped, mDimAlpha is still 0.7f, and the same two values are written in the same situations. With dimming off, the method returns before it reaches either branch, and with no cover in place there is nothing to remove first.

Now take the same popup with a list of 1080 by 600 pixels as the target and a strength of 0.5f. The present code can only set the window to 0.7f, toolbar included. The new code leaves the window attributes alone, gives the cover bounds from 0, 0 to 1080, 600 when the list is not scrolled, and passes 128 to setAlpha. On dismissal the cover is removed and the window is again not written to, so an alpha that the screen set on its window for its own reasons survives.

The bounds need some care. An overlay drawable is not laid out by anyone, so it keeps whatever size it got at the start. If the target has not been laid out yet, or changes size while the popup is open, a cover sized once would be empty or too small. I therefore attach a layout change listener for as long as the cover is up and refit the cover there. I use getDrawingRect rather than just width and height because it includes the view's own scroll offset, and the overlay draws in those scrolled coordinates. After refitting I call invalidateSelf, since setBounds alone is not a reliable request to redraw the new area.

One limit remains: a target that scrolls itself while the popup is open is not a layout change, so the cover would move with its content. That can only matter for a popup that lets touches through to the screen, or a view scrolled from code. Passing the container around the scrolling view avoids it, and I mention that in the setter's comment instead of adding a second listener.

The trickier part is lifting. Options can change while the popup is open, so I cannot trust mDimTarget at dismissal to say which view carries the cover. mDimmedView records the view that actually has it, and uncoverView works from that record. It runs at the very start of dim, ahead of the check on mBackgroundDimEnable, so a cover disappears even if someone turned dimming off or picked another target in the meantime. It also means that showing twice replaces the cover and does not add it again.

Mixing the two forms needs one more piece of state. If the window was dimmed, then a target is chosen and the popup is shown again before it closes, both are dimmed, and the dismissal has to restore both. If only a view was dimmed, the dismissal must leave the window alone. mWindowDimmed separates these cases: onlyViewDimmed is true only when a cover is up and the window was not lowered. Without a target it is always false, so the window path is reached exactly as before.

Subclasses such as IdTypePopup and MinePopup extend this class with their own type as T, so the new setters keep their chains intact. MealSelectedPopup overrides onDismiss and calls super.onDismiss(), so its cover is lifted through the same route as for the others. Nothing that exists changes its signature. The two comments that describe the dim do need mending: the one at the top says that options wait for the next apply() and names only the activity's window, while the dim options are read whenever dim runs.

The overlay and its drawables arrived with API level 18, so the project's minimum has to be at least that. It probably is, but it still has to be checked. Holding the target view in a field is a similar commitment to holding mContext: the popup should not outlive the screen it belongs to, and the new field does not make that stricter.

Tests should pin the default first: 0.7f on the window when shown, 1f after dismissal. With a target they should check that the window's alpha never changes, that the cover matches the view after a resize, and that it is gone after dismissal, including when dimming is switched off or the target swapped while the popup is open. A case with a context that is not an Activity should show the target dimmed. Strengths of -1f and 2f should act as 0f and 1f.

@@ -1,14 +1,17 @@
 /*
  * Collects options through setters that return the subclass type T, so a chain keeps the
- * subclass's own methods; apply() then builds the PopupWindow from those options. Options changed
- * after apply() take effect only on the next apply(), and both show methods call apply() first if
- * no window exists yet. Showing dims the host activity's window when dimming is on, and the
+ * subclass's own methods; apply() then builds the PopupWindow from those options. Window options
+ * changed after apply() take effect only on the next apply(), while the dim options are read again
+ * at each showing. Both show methods call apply() first if no window exists yet. When dimming is
+ * on, showing dims the chosen view, or the host activity's whole window if none is chosen, and the
  * popup's own dismiss handler lifts the dim before passing the event to the caller's listener.
  */
 package com.xc.tjhk.base.customview.PopupView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 @SuppressWarnings("unchecked")
 public abstract class BasePopup<T extends BasePopup> implements PopupWindow.OnDismissListener {
     /**
-     * Window alpha while dimmed; 1f restores it on dismiss.
+     * Default for mDimAlpha. As a window alpha it is what remains while dimmed; 1f restores the
+     * window on dismiss.
      */
     private static final float DIM_AMOUNT = 0.7f;
 
@@ -46,6 +50,34 @@
      */
     private boolean mFocusAndOutsideEnable = true;
     private boolean mBackgroundDimEnable;
+    /**
+     * How much of the dimmed area still shows: 1f leaves it as it is, 0f hides it completely.
+     */
+    private float mDimAlpha = DIM_AMOUNT;
+    /**
+     * The view to dim instead of the activity's window; null dims the window.
+     */
+    private View mDimTarget;
+    /**
+     * The view that carries mDimCover right now, or null. It can differ from mDimTarget when the
+     * target is changed while the popup is open.
+     */
+    private View mDimmedView;
+    /**
+     * True while the window's alpha is lowered by this popup.
+     */
+    private boolean mWindowDimmed;
+    private final ColorDrawable mDimCover = new ColorDrawable(Color.BLACK);
+    /**
+     * Keeps the cover as large as the dimmed view when that view is laid out again.
+     */
+    private final View.OnLayoutChangeListener mDimCoverFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitDimCover(v);
+        }
+    };
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected abstract void initViews(View view, T popup);
@@ -74,6 +106,26 @@
 
     public T setBackgroundDimEnable(boolean backgroundDimEnable) {
         this.mBackgroundDimEnable = backgroundDimEnable;
+        return (T) this;
+    }
+
+    /**
+     * Sets how much of the dimmed area still shows, from 0f (black) to 1f (not dimmed); values
+     * outside that range are limited to it. Has no effect unless dimming is enabled.
+     */
+    public T setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        return (T) this;
+    }
+
+    /**
+     * Dims only this view while the popup is open and leaves the rest of the window bright; null
+     * goes back to dimming the whole window. Works with any context, but like the strength it has
+     * no effect unless dimming is enabled. For content that scrolls, pass the container around it,
+     * since the dim does not follow the view's own scrolling.
+     */
+    public T setDimTarget(View dimTarget) {
+        this.mDimTarget = dimTarget;
         return (T) this;
     }
 
@@ -183,14 +235,53 @@
     }
 
     private void dim(boolean on) {
-        // Does nothing unless dimming is enabled and the context is an Activity.
-        if (!mBackgroundDimEnable || !(mContext instanceof Activity)) {
-            return;
-        }
-        // Lowers the alpha of the whole activity window rather than adding a scrim, so everything
-        // behind fades together.
+        // A cover from an earlier showing always goes first, whatever the options say by now.
+        boolean onlyViewDimmed = mDimmedView != null && !mWindowDimmed;
+        uncoverView();
+        if (!mBackgroundDimEnable) {
+            return;
+        }
+        if (on && mDimTarget != null) {
+            coverView(mDimTarget);
+            return;
+        }
+        // The window is left alone if this popup never dimmed it, and can only be reached through
+        // an Activity.
+        if ((!on && onlyViewDimmed) || !(mContext instanceof Activity)) {
+            return;
+        }
+        // Without a target view, lowers the alpha of the whole activity window rather than adding
+        // a scrim, so everything behind fades together.
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = on ? DIM_AMOUNT : 1f;
+        lp.alpha = on ? mDimAlpha : 1f;
         ((Activity) mContext).getWindow().setAttributes(lp);
+        mWindowDimmed = on;
+    }
+
+    /** Darkens one view through its overlay, so its own alpha and children stay untouched. */
+    private void coverView(View view) {
+        // The cover hides what mDimAlpha does not let through.
+        mDimCover.setAlpha(Math.round((1f - mDimAlpha) * 255));
+        fitDimCover(view);
+        view.getOverlay().add(mDimCover);
+        view.addOnLayoutChangeListener(mDimCoverFitter);
+        mDimmedView = view;
+    }
+
+    private void uncoverView() {
+        if (mDimmedView == null) {
+            return;
+        }
+        mDimmedView.removeOnLayoutChangeListener(mDimCoverFitter);
+        mDimmedView.getOverlay().remove(mDimCover);
+        mDimmedView = null;
+    }
+
+    private void fitDimCover(View view) {
+        // The drawing rect includes the view's scroll offset, which the overlay is drawn with.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        mDimCover.setBounds(bounds);
+        mDimCover.invalidateSelf();
     }
 }
